Opening the tab screen happens on nearly every start of the app, so it should build only the fragment for the tab being shown. Building the other tabs up front would slow startup for screens nobody has opened yet. The launch tests do not check this. They confirm that the parking tab is selected and that the container's top fragment is a ParkingFragment, but they would still pass if home and camera were also built and kept hidden. Tighten the tests so that opening any tab, including the plain signed-in launch and a hidden camera request, builds exactly one tab fragment.

The routing in these tests is the cold-start path of the app. MainActivity decides where to go and finishes, and in the signed-in case the next screen is MainTabActivity. MainTabActivity then picks a tab and puts one fragment into R.id.fragment_container. This runs every time a signed-in user opens the app, so the cost of building tabs is paid on the hottest path the app has. A tab screen that builds the home, parking and camera fragments eagerly and hides two of them does roughly three times the inflation and setup work it needs.

The current tests cannot tell lazy creation from eager creation. In the launcher test, after the PARKING launch, the only fragment check asks whether findFragmentById(R.id.fragment_container) is a ParkingFragment. That method returns the most recently added fragment holding the container id, whether or not others sit under it hidden. Suppose the activity added a home fragment, then a parking fragment, and hid home. The assertion still sees a ParkingFragment and passes. The camera test checks only the menu: whether the camera item exists and which item is checked. It never looks at the fragments. So a change that makes startup slower by building every tab would go through unnoticed.

What I want to pin down is simple: after MainTabActivity has gone through setup, the fragment manager holds exactly one fragment whose id is R.id.fragment_container. I will count over getSupportFragmentManager().getFragments() and compare getId() against the container id. Counting by container id rather than taking the size of the list matters. Libraries sometimes attach headless fragments to an activity for their own bookkeeping, and those have no container id. Counting them would make the test fail for reasons unrelated to the tabs. Hidden fragments are still in that list, so the count catches the show/hide pattern, which is the eager pattern most likely to creep in.

I am not using findFragmentById as the measure, because it only reports the top fragment. I also do not want to assert on specific fragment classes for home or camera, since the test only imports ParkingFragment and I would be guessing at the others. A count says exactly what the performance property is, whatever the other tabs are called.

The helpers need reshaping to support this. Today tabs(intent) builds the activity and returns only its Menu, so the activity is thrown away. Checking the fragments would mean building MainTabActivity a second time for every case. That doubles the heaviest step in these tests and might not even test the same instance. I will split it. One helper builds the activity through the full setup() lifecycle and returns it. One returns the BottomNavigationView, one returns its menu, and one counts container fragments. The launcher test already builds MainTabActivity inline and casts findViewById itself. It will use the same helpers, so there is a single place that knows how the tab screen is built and where its navigation view lives. tabs() has no other users than the camera test, so it goes away rather than being kept beside its replacement.

I chose full setup() on purpose. By the time it returns, the activity has been created, started and resumed, so any fragment transaction the activity commits while coming up has already run. The existing findFragmentById assertion relies on the same thing. A count taken earlier could read zero for a correct activity.

Three cases need the count. The first is the PARKING launch in the launcher test. The extra asks for parking directly, so nothing should build home on the way. The second is a case that does not exist today: a plain signed-in launch with all permissions granted. It is the most common start of all, and neither the landing test nor the PARKING test covers it. The third is the camera request in the camera test, for both accounts. For the granted account one fragment is expected. For the account whose camera item is removed, the selection falls back to home, and exactly one fragment should exist. That case rules out building the camera fragment before discovering the tab is hidden.

For the new plain-launch test, I grant BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_FINE_LOCATION and sign in as tester1@alpha.example. I launch MainActivity with no extras. It should start MainTabActivity and nothing else. The missing-permission test shows that a setup screen would otherwise be queued above it, so I assert that the next started activity is null. Building the opened intent should select R.id.navigation_home. I expect that because the camera test already shows home as the fallback when the asked-for tab is unavailable, so home is probably the default. I also check that the home item is checked in the menu, that the top fragment is not a ParkingFragment, and that the count is 1. I place this test before the camera test, because the class comment says the last test calls FeatureFlagManager directly. That needs to stay true.

Here are concrete values. Take the PARKING intent against a tab screen that adds home and parking and hides home. Under the current lines, getSelectedItemId equals R.id.navigation_parking, findFragmentById gives the parking fragment, and the test passes. Under the new lines, the same two assertions pass, but the counted fragments with id R.id.fragment_container come to 2, and assertEquals(1, ...) fails. Take the Tester1@alpha.example camera request against a screen that builds the camera fragment before removing the item. Today the camera item is null and home is checked, so the test passes. With the count, two container fragments exist and the test fails. Against a lazily building tab screen, every one of these cases counts 1, and the results are the same as today.

Every existing assertion stays as it is. The landing and service checks, the permission-setup ordering, the camera item's presence and checked state, and the FeatureFlagManager calls are all untouched. The count is added beside them, and the launcher test's build of the tab screen and its navigation assertion now go through the shared helpers with identical meaning. Nothing here asks the production code to change. If MainTabActivity already builds tabs lazily, the stricter tests pass as they are. If it does not, they show the startup cost as a failure.

One edge case is the signed-in user staying in UserDAO across tests. Each test calls signIn itself before a signed-in launch. The new test does the same, so it does not depend on test order. The landing test begins with nobody signed in only because Robolectric gives each test a fresh application, and I am not relying on anything beyond that.

The class comment at the top describes tabs() as building MainTabActivity and returning its navigation menu. That stops being true, so I will rewrite it to describe the new helpers and the fragment count. The comment that says the menu is returned rather than the view moves onto the menu helper, where it is still accurate. Fragment needs an androidx import. The file already calls getSupportFragmentManager, so the fragment library is on the classpath and no new dependency appears.

@@ -2,7 +2,9 @@
  * Robolectric tests of how MainActivity routes a launch and how MainTabActivity builds its bottom
  * tabs. Each test grants permissions and may set the current user through UserDAO. It then builds
  * MainActivity, checks that it finishes, and pops the activities it started from the shadow
- * application, newest first. tabs() builds MainTabActivity and returns its navigation menu. The
+ * application, newest first. openTabs() builds MainTabActivity, and menuOf() and navigation() read
+ * its bottom bar. Opening the tab screen is on nearly every launch, so tab tests also count the
+ * fragments held for the tab container to make sure only the tab shown is built. The
  * last test also calls FeatureFlagManager directly to pin down how it matches e-mail addresses.
  */
 package com.calrorex.sensor;
@@ -18,6 +20,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+
+import androidx.fragment.app.Fragment;
 
 import com.calrorex.sensor.controller.dao.UserDAO;
 import com.calrorex.sensor.featureflag.Feature;
@@ -68,11 +72,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private Menu tabs(Intent intent) {
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    private MainTabActivity openTabs(Intent intent) {
+        // The full lifecycle runs, so any fragment transaction committed while the activity comes
+        // up has been carried out by the time it is returned.
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
+    private BottomNavigationView navigation(MainTabActivity tabs) {
+        return (BottomNavigationView) tabs.findViewById(R.id.navigation);
+    }
+
+    private Menu menuOf(MainTabActivity tabs) {
         // Returns the menu rather than the view, so tests can check both which items exist and
         // which one is checked.
-        return ((BottomNavigationView) tabs.findViewById(R.id.navigation)).getMenu();
+        return navigation(tabs).getMenu();
+    }
+
+    /**
+     * Counts the fragments the manager holds for the tab container, hidden or not. Fragments
+     * without the container id are left out. Only the tab shown may be built, so this must be 1.
+     */
+    private int tabFragments(MainTabActivity tabs) {
+        int count = 0;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Job 1: nobody signed in opens the landing screen and starts the service; signed in with PARKING opens the parking tab. */
@@ -94,9 +121,12 @@
         opened = launch(new Intent(app, MainActivity.class).putExtra("PARKING", true));
         assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, opened).setup().get();
-        assertEquals(R.id.navigation_parking, ((BottomNavigationView) tabs.findViewById(R.id.navigation)).getSelectedItemId());
+        MainTabActivity tabs = openTabs(opened);
+        assertEquals(R.id.navigation_parking, navigation(tabs).getSelectedItemId());
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ParkingFragment);
+        // findFragmentById only sees the top fragment. The count also rules out a hidden home or
+        // camera fragment kept beside the parking one.
+        assertEquals(1, tabFragments(tabs));
     }
 
     /** Missing location, or missing Bluetooth, opens the permission setup last, on top of the screen opened first. */
@@ -117,6 +147,24 @@
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signed in with every permission, a plain launch opens only the tab screen, on home, with one tab built. */
+    @Test
+    public void signedInLaunchBuildsOnlyTheHomeTab() {
+        grant(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn("tester1@alpha.example");
+        Intent opened = launch(new Intent(app, MainActivity.class));
+        assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing else is queued: no setup screen and no landing screen under the tab screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        MainTabActivity tabs = openTabs(opened);
+        assertEquals(R.id.navigation_home, navigation(tabs).getSelectedItemId());
+        assertTrue(menuOf(tabs).findItem(R.id.navigation_home).isChecked());
+        assertFalse(tabs.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ParkingFragment);
+        // The parking and camera tabs have not been opened, so their fragments must not exist yet.
+        assertEquals(1, tabFragments(tabs));
+    }
+
     /** The camera tab only for an exactly matching granted e-mail; a hidden camera tab asked for shows home. */
     @Test
     public void cameraTabOnlyForGrantedAccounts() {
@@ -124,16 +172,21 @@
         // two builds.
         Intent cameraTab = new Intent(app, MainTabActivity.class).putExtra(MainTabActivity.EXTRA_SELECTED_TAB, R.id.navigation_camera);
         signIn("tester1@alpha.example");
-        Menu menu = tabs(cameraTab);
+        MainTabActivity tabs = openTabs(cameraTab);
+        Menu menu = menuOf(tabs);
         assertNotNull(menu.findItem(R.id.navigation_camera));
         assertTrue(menu.findItem(R.id.navigation_camera).isChecked());
+        assertEquals(1, tabFragments(tabs));
 
         // This address differs from the granted one only in letter case, yet the camera item is
         // removed and the selection falls back to home. The match is therefore case-sensitive.
         signIn("Tester1@alpha.example");
-        menu = tabs(cameraTab);
+        tabs = openTabs(cameraTab);
+        menu = menuOf(tabs);
         assertNull(menu.findItem(R.id.navigation_camera));
         assertTrue(menu.findItem(R.id.navigation_home).isChecked());
+        // The camera was asked for but is hidden, so no fragment is built for it beside home.
+        assertEquals(1, tabFragments(tabs));
 
         // A trailing space, a null e-mail, a null feature and a fresh User each give false. The
         // last line shows that a second address is granted the camera.
